Drag targets do not get a matching sequence of events over one drag. When the drag has moved from the parent to a child and then leaves, the parent is told about the exit a second time. When the drag ends over a child while a parent exists, the child is never told and stays remembered, so the next drag over it can begin without an enter. At any moment one node, the current child or else the parent, should receive enter, move and exit. The end should reach both, and nothing should carry over into the next drag.

The class routes drag events between two links, `parent` and `child`. `updateTargetChild` decides which child the drag is over, and the notify functions pass entered, exited and ended on. I want the events a node receives to form a sensible sequence: one enter, some moves, one exit, and an end that leaves nothing behind. The present lines miss that in two situations, and both come from the same cause.

The first situation is the exit. When a child becomes interested and there was none before, `updateTargetChild` enters the child and then calls `notifyExited` on the parent. From then on the drag is over the child only. Yet `notifyExited` on this node calls the parent and the child unconditionally, so the parent hears a second exit for a single enter. For a target that counts enters and exits, or undoes something on exit, that second call is wrong.

The second situation is the end. `notifyEnded` uses the elvis operator, so the child is reached only when there is no parent. A child that was entered during the drag therefore does not hear from this node that the drag is over. The function also leaves `child` set, while `notifyExited` clears it precisely so that the next move enters afresh. The doc comment of `updateTargetChild` says the current child is kept while it is still interested, so a leftover child can be taken as the unchanged target of a later drag.

Take a node N with parent P and a child C, and the sequence enter, move onto C, exit. Under the present lines P is entered, then C is entered and P is exited, and finally the exit goes to P again and to C. P has one enter and two exits. Under the new lines the first two steps are the same, but the final exit goes to C alone, so P and C each have one enter and one exit.

Now take the same nodes with enter, move onto C, end, and then a second drag with enter and move onto C. At present the end reaches P only and N keeps C. In the second drag P is entered, and the move finds C both as the previous and as the chosen child, so only `updateTargetChild` is called on it. C is never entered and P is never exited, although the drag is over C. With the new lines the end reaches P and C and clears the link, so the second drag enters C and exits P just as the first one did.

The common cause is that no single place says which node the drag is over. The exit assumes both, the enter prefers the parent, and `hasDropTarget` prefers the child. The move logic has its own answer spread over four branches. I introduce a private `activeNode`, which is the child when there is one and otherwise the parent, and let enter, move, exit and the drop query all use it. A small `parentNode` accessor holds the cast that is repeated in all these functions today.

With that in place the four branches of `updateTargetChild` reduce to one comparison. The previous node is `activeNode`, and the next node is the chosen child or else the parent. If they are equal, only the move is passed on. If they differ, the next node is entered, it picks its own nested target, and then the previous node is exited. Each old branch is a case of this: parent to child, child to parent, child to another child, and no change. The order of enter, nested update and exit is the same as in those branches, and missing nodes are still skipped by safe calls.

I considered a smaller repair: notifying and clearing `child` in `notifyEnded` even when there is a parent, and calling the parent in `notifyExited` only when there is no child. It would fix the two examples, but the rule would remain implicit in six separate expressions, and the next change could break one of them again. I also considered a boolean that records whether the parent has been entered. That adds state which has to be kept in step with `child`, whereas the child link already carries the same information once it is cleared reliably.

The end differs from the exit on purpose. An exit answers an enter, so it belongs to the active node alone. An end concludes the whole drag, and the parent took part in it even if a child took over later, so both are told, parent first. If the surrounding code also sends the end to the child directly, which I would still check, the child hears it twice; the second call finds its own link already cleared and does no harm to the routing.

Both functions read the child into a local and clear the field before passing the event on. The exit currently clears it afterwards, so a call that comes back to this node during the exit still sees the old target. Clearing first means such a call sees a node with no current target. In `updateTargetChild` the chosen child is still stored last, because `activeNode` has to answer with the previous target until the comparison is made.

One case shifts quietly: an enter that arrives while a child is still set and a parent exists. Today it goes to the parent, and afterwards it goes to the child, since that is the node that will receive the following exit. With exit and end both clearing the link, this probably happens only when enter is sent twice or when `child` is assigned from outside. `hasDropTarget` gives the same answers as before, because it already asks the child first and the parent only without one. A parent that is not a chain node still throws wherever it is consulted, but an exit delivered to a child no longer consults it.

Tests can observe all this through the public links, because a node that hears an exit or an end clears its own `child`. Give C a child and P a child, call `notifyExited` on N while its `child` is C, and check that the link in C is null and the one in P is untouched. Then do the same with `notifyEnded` and check that the links in N, P and C are all null. A third test should run two drags in a row over the same child and check that the second one behaves like the first. A last one should move from one child to another and back to the parent, to pin down the collapsed branches.

@@ -15,34 +15,56 @@
     var nodeKey = 0L
 
     /**
-     * Notifies the parent and the current child that the drag and drop event has exited,
-     * then forgets the current child.
+     * The parent seen as a chain node, or null when there is none.
+     */
+    private val parentNode: DragAndDropChainNode?
+        get() = parent as DragAndDropChainNode?
+
+    /**
+     * The one node the drag counts as being over: the current child while there is one,
+     * otherwise the parent. Entered, moved and exited events go to this node alone.
+     */
+    private val activeNode: DragAndDropChainNode?
+        get() = child ?: parentNode
+
+    /**
+     * Forgets the current child and notifies the node that was active that the drag and drop
+     * event has exited. The parent is left out while a child is the target, because it was
+     * already exited when that child took over.
      */
     fun notifyExited(event: DragAndDropEvent) {
-        (parent as DragAndDropChainNode?)?.notifyExited(event)
-        child?.notifyExited(event)
-        // Cleared after the exit so the next move starts with no current target and enters afresh.
-        this.child = null
+        val exitedNode = activeNode
+        // Cleared before the exit is passed on; the next move starts with no current target and
+        // enters afresh.
+        child = null
+        exitedNode?.notifyExited(event)
     }
 
     /**
-     * Propagates the entered event to the parent, or to the current child when there is no parent.
+     * Propagates the entered event to the active node, which is also the one that gets the exit.
      */
     fun notifyEntered(event: DragAndDropEvent) {
-        (parent as DragAndDropChainNode?)?.notifyEntered(event) ?: child?.notifyEntered(event)
+        activeNode?.notifyEntered(event)
     }
 
     /**
-     * Propagates the ended event to the parent, or to the current child when there is no parent.
+     * Propagates the ended event to the parent and to the current child, and forgets the child.
+     * Unlike an exit, the end concerns both, whichever of them is active.
      */
     fun notifyEnded(event: DragAndDropEvent) {
-        (parent as DragAndDropChainNode?)?.notifyEnded(event) ?: child?.notifyEnded(event)
+        val endedChild = child
+        // A child kept past the end would look like an unchanged target to the next drag.
+        child = null
+        parentNode?.notifyEnded(event)
+        endedChild?.notifyEnded(event)
     }
 
     /**
      * When the position of the drag and drop event changes, the child in the route of the
      * drag movement is determined: the current child is kept while it is still interested,
-     * otherwise the first interested descendant is looked up.
+     * otherwise the first interested descendant is looked up. The active node follows that
+     * choice: a new one is entered before the previous one is exited, and when it stays the
+     * same only the move is passed on.
      */
     fun updateTargetChild(event: DragAndDropEvent) {
         val currentTarget = child
@@ -68,37 +90,26 @@
             result as DragAndDropChainNode?
         }
 
-        // a new child is interested and there was none before: enter it and exit the parent
-        if (eventChild != null && currentTarget == null) {
-            eventChild.notifyEntered(event)
-            // The new child picks its own nested target before the parent is told it was exited.
-            eventChild.updateTargetChild(event)
-            (parent as DragAndDropChainNode?)?.notifyExited(event)
-        } else if (eventChild == null && currentTarget != null) {
-            // no child is interested any more: enter the parent and exit the old child
-            (parent as DragAndDropChainNode?)?.let {
-                it.notifyEntered(event)
-                it.updateTargetChild(event)
-            }
-            currentTarget.notifyExited(event)
-        } else if (eventChild != currentTarget) {
-            // another child became interested: enter the new child and exit the old one
-            eventChild?.notifyEntered(event)
-            eventChild?.updateTargetChild(event)
-            currentTarget?.notifyExited(event)
+        val previousNode = activeNode
+        // Without an interested child the drag falls back to the parent.
+        val nextNode = eventChild ?: parentNode
+        if (nextNode == previousNode) {
+            // Same node as before: only the move is passed on.
+            nextNode?.updateTargetChild(event)
         } else {
-            // Same target as before: the move is passed down to it, or up to the parent when there
-            // is no child.
-            eventChild?.updateTargetChild(event) ?: (parent as DragAndDropChainNode?)?.updateTargetChild(event)
+            nextNode?.notifyEntered(event)
+            // The new node picks its own nested target before the previous one is told it was exited.
+            nextNode?.updateTargetChild(event)
+            previousNode?.notifyExited(event)
         }
 
-        // Stored last, so every branch above compares against the previous target.
+        // Stored last, so activeNode above still answers with the previous target.
         this.child = eventChild
     }
 
     fun hasDropTarget(event: DragAndDropEvent): Boolean {
-        // Asks the child first, then the parent; false only when neither exists.
-        return child?.hasDropTarget(event) ?: (parent as DragAndDropChainNode?)?.hasDropTarget(event) ?: false
+        // Asks the active node; without a child or a parent the answer is false.
+        return activeNode?.hasDropTarget(event) ?: false
     }
 
     override val traverseKey: Any
